Authorization conditions that only reach into a structured element of the target entity, such as `shipping.country = 'DE'`, are treated as if they navigated an association. Every reference with more than one segment (other than `$user…`) is counted as a path, so these conditions are needlessly wrapped into an EXISTS subquery correlated by the keys. The result is correct but slower and harder to read. Only references that actually traverse an association (or a filtered segment) should force the subquery. Flattened structured elements should leave the condition as it is. When in doubt, keep the current wrapping.

Today the converter decides whether to wrap an authorization condition purely by counting segments. `isPath` returns true for any element or match reference with `ref.size() > 1` whose first segment is not `$user`. If the visitor finds such a reference, `convert` builds a key-equality join against `$outer` and wraps everything into `CQL.exists(Select.from(target...).where(...))`. The intent is sound: a reference like `author.name` navigates to another entity, and the runtime cannot apply it directly to a single row of the target without a correlated subquery.

The weakness is that a dotted reference does not always mean navigation. CDS entities can have structured elements, and `shipping.country` on an `Orders` entity with a structured element `shipping` is just a column of `Orders` itself. The segment counter cannot tell it apart from `customer.name`, where `customer` is an association. So a purely local condition is turned into an EXISTS subquery over the same entity, joined back to itself by all concrete keys. The result is still correct, but it adds a needless self-join to every authorized read and makes the generated statement harder to understand.

The fix is to resolve the reference against the model instead of guessing from its shape. The visitor already runs in a context where `target` is known, so I give `HasRefsWithComplexPaths` a constructor taking the `CdsStructuredType` and store it in a final field. `isPath` becomes an instance method. It keeps the existing fast exits: a single-segment reference is never a path, and a `$user` reference is never a path. It then walks all segments except the last through the model. For each prefix segment it looks up the element with `findElement(segment.id()).orElse(null)` on the current structured type. If the segment carries an infix filter, if the element cannot be found, if it is an association, or if it is not structured, the reference counts as a path. Otherwise the walk descends into the element type via `as(CdsStructuredType.class)`. Reaching the last segment without hitting any of these means the reference stays inside the row, so it is not a path.

The last segment is deliberately not inspected. For an element reference it is the leaf column. For a match predicate, `match.ref()` ends in the association being tested, and that association is evaluated from the row the prefix leads to. The old code also never flagged a single-segment match such as `exists books`, and I keep that: the size check still comes first. A match over `shipping.items` with `shipping` structured is then treated the same way, because its prefix stays in the row.

I considered adding an explicit list of allowed prefixes, or treating every `$`-prefixed variable like `$user`. Neither addresses the actual confusion between structure and association. Both would be guesses where the model gives a definite answer. Another option would be to make the whole check model-driven and drop the size shortcut. I keep the shortcut because it is cheap and matches existing behaviour exactly for single segments.

Being conservative matters here. The cost of wrongly not wrapping is an authorization condition that the runtime cannot resolve against the row, while the cost of wrongly wrapping is only performance. So an unknown element keeps the old behaviour of wrapping, and so does a segment with a filter or an element type I cannot descend into. If the model lookup fails for some reason, the result therefore equals today's result. The `$user` check must stay ahead of the walk, because `$user` is not an element of the target and would otherwise be treated as unknown and force wrapping.

The `association` parameter of the package-private overload only affects which keys are used for correlation. The references in the condition are still relative to `target`, because the subquery selects from `target.getQualifiedName()`. So the visitor must be built with `target` in both cases, and the single call site inside `convert` is the only construction to change. The public two-argument `convert`, which the instance-based authorization handler calls with its exists target, keeps its signature and its result for every condition that really navigates. The walk over `ref.segments()` needs `java.util.List` for the segment list, so that import goes next to `Set`. The class comment at the top and the javadoc of `convert` describe the flagging rule and must be updated to say that only association or filtered navigation counts.

Two examples make the difference concrete. Take an `Orders` entity with key `ID`, a structured element `shipping` containing `country`, and an association `customer`. For `shipping.country = 'DE'`, the current code returns `exists(select from Orders where ID = $outer.ID and shipping.country = 'DE')`. With the new walk, `shipping` resolves to a structured element, so no path is found and the condition comes back unchanged as `shipping.country = 'DE'`. For `customer.name = 'x'`, the current code counts two segments and the new code finds that `customer` is an association, and both return `exists(select from Orders where ID = $outer.ID and customer.name = 'x')`. A nested case such as `shipping.carrier.name`, where `carrier` is an association inside the structure, is wrapped, because the walk reaches `carrier` as a prefix segment.

Tests should pin down several cases. A structured-only reference must not be wrapped. An association reference must still be wrapped with the key join against `$outer`. An association nested inside a structure must be wrapped. A `$user.tenant` comparison must stay unwrapped. A reference to an element the model does not know must still be wrapped. A filtered segment such as `customer[active = true].name` should be wrapped as well. A test for the three-argument overload should confirm that the correlation keys still come from `CdsModelUtils.targetKeys(association)` while references are resolved against `target`.

The `hasPath` flag keeps its short-circuit semantics, so once any reference is classified as a path, later references are not resolved. The `FALSE` and existing EXISTS pass-through at the start of `convert` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Rewrites an authorization predicate that navigates paths so it can be applied to one row of a
- * target entity. A visitor flags element or match references with more than one segment, ignoring
- * those starting with `$user`. If any are found, the predicate becomes an EXISTS subquery over the
- * target, tied to the outer row by key equality against `$outer`. `FALSE` and predicates that are
- * already EXISTS subqueries pass through unchanged.
+ * target entity. A visitor flags element or match references whose leading segments navigate an
+ * association or carry a filter, resolving them against the target; references starting with
+ * `$user` and references that only reach into structured elements of the target are ignored. If
+ * any are found, the predicate becomes an EXISTS subquery over the target, tied to the outer row
+ * by key equality against `$outer`. `FALSE` and predicates that are already EXISTS subqueries pass
+ * through unchanged.
  */
 package com.sap.cds.services.impl.authorization;
 
@@ -21,6 +23,7 @@
 import com.sap.cds.reflect.CdsStructuredType;
 import com.sap.cds.util.CdsModelUtils;
 
+import java.util.List;
 import java.util.Set;
 
 public class PathExpressionPredicateConverter {
@@ -39,7 +42,8 @@
 	/**
 	 * With an association, the correlation keys are its target keys; otherwise they are the
 	 * concrete keys of the target. Example: key `ID` and condition `author.name = 'x'` give
-	 * `exists(select from target where ID = $outer.ID and author.name = 'x')`.
+	 * `exists(select from target where ID = $outer.ID and author.name = 'x')`, while a condition
+	 * `address.street = 'x'` on a structured element `address` is returned unchanged.
 	 */
 	static CqnPredicate convert(CdsStructuredType target, CdsElement association, CqnPredicate authorizationCondition) {
 		if (authorizationCondition.equals(CQL.FALSE)
@@ -47,7 +51,7 @@
 			return authorizationCondition;
 		}
 
-		HasRefsWithComplexPaths v = new HasRefsWithComplexPaths();
+		HasRefsWithComplexPaths v = new HasRefsWithComplexPaths(target);
 		authorizationCondition.accept(v);
 		if (v.containsPaths()) {
 			// wrap the condition into an exists subquery correlated via the keys
@@ -64,9 +68,18 @@
 
 	private static class HasRefsWithComplexPaths implements CqnVisitor {
 		/**
+		 * The entity against which the references of the condition are resolved.
+		 */
+		private final CdsStructuredType target;
+
+		/**
 		 * Once set to true, the flag stays true, so later references are not checked.
 		 */
 		private boolean hasPath = false;
+
+		HasRefsWithComplexPaths(CdsStructuredType target) {
+			this.target = target;
+		}
 
 		@Override
 		public void visit(CqnMatchPredicate match) {
@@ -82,10 +95,37 @@
 			}
 		}
 
-		private static boolean isPath(CqnReference ref) {
-			// `author.name` has two segments and counts as a path; `$user.tenant` and the single
-			// segment `name` do not.
-			return ref.size() > 1 && !"$user".equals(ref.firstSegment());
+		private boolean isPath(CqnReference ref) {
+			// `author.name` navigates the association `author` and counts as a path; `$user.tenant`,
+			// the single segment `name` and `address.street` within the structured element
+			// `address` do not.
+			if (ref.size() <= 1 || "$user".equals(ref.firstSegment())) {
+				return false;
+			}
+			return navigatesAssociation(ref);
+		}
+
+		/**
+		 * Walks all but the last segment of the reference through the target. A segment that
+		 * carries a filter, is an association, or cannot be resolved to a structured element
+		 * makes the reference a path; unknown elements are treated as paths to stay on the safe
+		 * side.
+		 */
+		private boolean navigatesAssociation(CqnReference ref) {
+			List<? extends CqnReference.Segment> segments = ref.segments();
+			CdsStructuredType type = target;
+			for (int i = 0; i < segments.size() - 1; i++) {
+				CqnReference.Segment segment = segments.get(i);
+				if (segment.filter().isPresent()) {
+					return true;
+				}
+				CdsElement element = type.findElement(segment.id()).orElse(null);
+				if (element == null || element.getType().isAssociation() || !element.getType().isStructured()) {
+					return true;
+				}
+				type = element.getType().as(CdsStructuredType.class);
+			}
+			return false;
 		}
 
 		public boolean containsPaths() {
